`isColorDark` judges a translucent color as if it were opaque. A faint black overlay counts as fully dark even on a white surface, and a fully transparent color is never dark even on a black one. Anyone choosing a text or icon color on top of such an overlay therefore gets the wrong contrast.

Callers should be able to say which color lies behind the one being checked, and get an answer for what the user actually sees. Callers who give no such color must keep the results they get today, from Kotlin and from Java.

`isColorDark` returns false for `Color.TRANSPARENT`. For every other value it computes a weighted sum of the red, green and blue channels, divides it by 255, subtracts the result from 1 and compares that with `threshold`. The alpha channel plays no part in the calculation. It matters only in the equality check, and that check matches a single value, the one with all four channels at zero.

That is fine for opaque colors but misleading for overlays. Take `0x1A000000`, black with an alpha of 26, and a threshold of 0.5. All three color channels are 0, so the present expression gives 1, and the color counts as dark. Drawn on white, it is a very light grey. The reverse also goes wrong: `0x33FFFFFF`, white with an alpha of 51, gives 0 and counts as light, although on black it looks almost black.

The function cannot correct this alone, because how dark a translucent color looks depends on what lies behind it. Scaling the darkness by alpha would amount to assuming a white surface, and it would change results for existing callers. So the missing information has to come from the caller, as an optional `background` color. I default it to null rather than to white or `Color.TRANSPARENT`, because null states plainly that nothing is known about the surface, and in that case the old calculation applies to `color` unchanged.

For the blending I use `ColorUtils.compositeColors`, which is in the same androidx core library as `ContextCompat`, so no new dependency is needed. It takes the foreground first and the background second, and it also handles a background that has alpha of its own. Writing the channel arithmetic by hand would only add rounding details to maintain. With a white background, `0x1A000000` blends to 229 in each channel, so the darkness is about 0.10 and the answer at a threshold of 0.5 becomes false. With a black background, `0x33FFFFFF` blends to 51 in each channel, so the darkness is 0.8 and the answer becomes true.

The order of the blend and the transparency check matters. If the check still looked at the raw `color`, `Color.TRANSPARENT` on a black background would be reported as not dark, even though the user sees plain black. I therefore blend first and apply the check to the blended value. A transparent color over an opaque background then gives exactly that background, and black is dark at any threshold up to 1. If both colors are `Color.TRANSPARENT`, the blend is still zero and the answer is false, which matches the existing convention that nothing visible is not dark.

A translucent `background` remains a limit. The blend then has an alpha below 255, and the luma step ignores it just as it does today. I do not want to reject such a value, since the function throws nothing of its own at present, but the comment should tell callers to pass an opaque color.

For compatibility, the new parameter goes last, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a two-argument method available there. The luma weights, the division by 255 and the `>=` comparison stay as they are. I turn the single expression into a short body with a named `luma`, because a blend, a check and a formula in one expression would be hard to read.

A test should pin down the two translucent examples with and without a background, `Color.TRANSPARENT` over black and over white, and both colors transparent. It should also check that an opaque color gives the same answer whatever `background` is, since an opaque foreground hides it completely. These cases need real `Color` and `ColorUtils` behavior, so they probably belong in a test that runs with the Android framework available.

@@ -9,6 +9,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * LIBRARY_GROUP limits use to the same library group; lint flags other callers.
@@ -21,16 +22,36 @@
 
     /**
      * Check if a color int is dark.
+     * Without a [background] the alpha of [color] is ignored, except that [Color.TRANSPARENT]
+     * is never dark.
+     * If a [background] is given, [color] is blended over it and the blended color is checked;
+     * [Color.TRANSPARENT] is then as dark as the [background] itself.
      *
+     * @param color Color value to check.
      * @param threshold Minimum value of 1 - luma for the color to count as dark.
+     * @param background Optional color value that [color] is drawn on. It should be opaque,
+     * as any alpha left after blending is ignored.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @JvmOverloads
     fun isColorDark(
         color: Int,
-        threshold: Double
-    ): Boolean = if (color == Color.TRANSPARENT) false else 1 - (0.299 * Color.red(color)
-            + 0.587 * Color.green(color)
-            + 0.114 * Color.blue(color)) / 255 >= threshold
+        threshold: Double,
+        @ColorInt background: Int? = null
+    ): Boolean {
+        // Blend before the transparency check, so that a transparent color shows its background.
+        val visibleColor = if (background == null) {
+            color
+        } else {
+            ColorUtils.compositeColors(color, background)
+        }
+        if (visibleColor == Color.TRANSPARENT) return false
+
+        val luma = (0.299 * Color.red(visibleColor)
+                + 0.587 * Color.green(visibleColor)
+                + 0.114 * Color.blue(visibleColor)) / 255
+        return 1 - luma >= threshold
+    }
 
     /**
      * Resolve a color at runtime.
